The big-image ad card reports its impression the moment an ad is bound, even if the card is not in any window yet. A host that prepares cards ahead of time therefore counts ads nobody could have seen, and counts one again when it rebinds before showing the card. Give hosts an opt-in way to hold the impression until the card is attached to a window, sending it once for the ad bound at that point. Cards that are already attached should still report on binding, and hosts that do not opt in must see no difference.

Binding and reporting are the same event today. `setBean` stores the ad in `mData` and calls `handleData`, and `handleData` calls `Utils.processShowUrl` with no condition. The comment there already admits one consequence: binding the same bean twice reports its impression twice. The other consequence is that nothing asks whether the card is in a window at all, so a card that has been filled but never placed on screen counts as shown.

What is missing is a distinction between "this ad has been bound" and "this bound ad still owes an impression". I want two booleans for that. `mShowReportDeferred` is the host's choice, and `mShowReportPending` is the state of the current binding. `handleData` marks the impression as pending every time, then sends it straight away unless the host has chosen to defer and the card is off the window. A small private method, `reportPendingShow`, clears the mark and makes the existing `Utils.processShowUrl` call, so there is one place where an impression leaves the card.

The natural moment to release a held impression is `onAttachedToWindow`. The card is a view, so it gets that callback without any help from the host. I considered asking the host to call a "shown" method itself, but that moves the timing into every caller and is easy to forget, in which case impressions are lost silently. I also considered measuring real visibility on screen. That needs scroll or layout tracking and a decision about how much of the image counts, which is far more than this option needs. Attachment is a weaker signal, and a host that keeps neighbouring pages attached off screen still gets an early report; I accept that, and the setter's comment names attachment as the condition so nobody reads more into it.

The default has to be the present behaviour, because reported impressions probably feed counting elsewhere and should not shift under a host that did nothing. Both booleans start as false, so with the option untouched the condition in `handleData` is always true and the report goes out at the same point as now, after the image click listener is set and before the close icon is wired.

Take a detached card that is given ad A, then ad B, and is then attached. Under the present lines that sends two impressions, A and B, both before the card is in a window. With deferral on, binding A marks it pending and sends nothing, binding B leaves the mark set, and attachment sends one impression for B, because `reportPendingShow` reads `mData` when it runs. A was never on display, so dropping it is right. With deferral off, the same sequence still sends A and B during binding, and attachment finds nothing pending.

Take next an attached card with deferral on that is bound to A twice. It reports twice, as it does now, since each binding marks the impression pending and `isAttachedToWindow()` is true. I leave that alone: the option is about reporting too early, and deciding when two bindings count as the same showing is a separate question. Detaching and reattaching without a new binding sends nothing more, because the mark was cleared by the first report.

Two smaller cases need care. A card can be attached before any ad is bound; the pending check returns first, so `mData` is not touched while it is null. The host can also switch deferral off while an impression is held. I let the setter affect later bindings only, and attachment releases whatever is pending regardless of the flag, so the held report is not lost. The comment beside the report in `handleData` also has to change, since two bindings no longer always mean two reports.

A test should pin the default first: one report per binding on a detached card and none on attachment. With deferral on, it should check that there is no report before attachment, exactly one for the latest ad on attachment, none on a second attachment, and an immediate report when the card is already attached. It should also attach a card that has no ad and expect neither a report nor an exception.

@@ -3,7 +3,8 @@
  * and tag, hides the description, reports the impression and wires two clicks. Tapping the image
  * notifies the inherited card-click listener and then jumps. The close icon opens
  * MainCloseDialogFragment with the icon's screen position and size. When that dialog reports a
- * close, the inherited closed listener gets the card position.
+ * close, the inherited closed listener gets the card position. A host can have the impression held
+ * until the card is attached to a window; see setShowReportDeferred.
  */
 package com.velberia.mainpagev10.view;
 
@@ -35,6 +36,17 @@
      */
     private IMainContentAd mData;
 
+    /**
+     * When true, an ad bound while the card is off the window has its impression held until the
+     * card is attached. False by default, so every binding reports at once.
+     */
+    private boolean mShowReportDeferred;
+
+    /**
+     * True while the impression of the current binding has not been reported yet.
+     */
+    private boolean mShowReportPending;
+
     private ItemMainPageBigPicAdBinding mBinding;
 
     public MainAdBigImageFrameLayout(Context context) {
@@ -62,9 +74,12 @@
         mBinding.tvDescription.setVisibility(View.GONE);
 
         mBinding.ivBigImage.setOnClickListener(this::onItemClick);
-        // Runs on every handleData call, so binding the same bean twice reports its impression
-        // twice.
-        Utils.processShowUrl(mData.getAdStream().mBean);
+        // Every handleData call owes an impression, so binding the same bean twice reports it
+        // twice, unless the report is deferred and the card is not attached yet.
+        mShowReportPending = true;
+        if (!mShowReportDeferred || isAttachedToWindow()) {
+            reportPendingShow();
+        }
 
         mBinding.ivClose.setOnClickListener(view -> {
             MainCloseDialogFragment dialogFragment = new MainCloseDialogFragment();
@@ -98,6 +113,31 @@
         mData = datas;
         handleData();
     }
+
+    /**
+     * Chooses whether an ad bound while the card is off the window waits for attachment before its
+     * impression is reported. Applies to later bindings; an impression already held is still
+     * reported on attachment.
+     */
+    public void setShowReportDeferred(boolean deferred) {
+        mShowReportDeferred = deferred;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingShow();
+    }
+
+    private void reportPendingShow() {
+        // Also covers attachment before any bean is set, when mData is still null.
+        if (!mShowReportPending) {
+            return;
+        }
+        mShowReportPending = false;
+        Utils.processShowUrl(mData.getAdStream().mBean);
+    }
+
     private void onItemClick(View view) {
         if (mOnLittleCardClickListener != null) {
             mOnLittleCardClickListener.onClick(view, mData.getPosition());
